When sending a message fails, the user always sees the same "Message Failed to Send" text. That holds whether the phone is offline, the server rejected the request, the reply could not be read, or the message could not be prepared. The crash log also records nothing about the cause. When loading the user's stored contact details fails, the form reappears empty with no explanation, and the failure is not logged either.

The send-failure dialog should say what kind of problem happened, and the log should record its cause. A failed prefill should tell the user to type their details in, and it should be logged.

The send task, `SendMessage`, calls `sendWebEquipmentMessageLead` in `doInBackground`. It catches four checked exception types: `JSONException`, `RequestHelper.BadHTTPRequestException`, `NoSuchAlgorithmException` and `IOException`. Every catch block does the same two things. It prints the stack trace and sets `Success` to false on the current helper's search result. By the time `onPostExecute` runs, the only thing left is that boolean. The failure branch therefore logs "Details: Send A Message Error" and shows a dialog titled with `R.string.error` and the fixed message "Message Failed to Send", whatever went wrong.

That fixed message is the weakness. A user who lost their connection gets the same text as one whose request the server refused. Neither learns whether retrying makes sense. The crash log gets one constant line, so a maintainer reading it cannot tell a parse error from a transport error. The task already knows which exception stopped the send. It just throws that information away in the catch blocks.

My plan is to keep the knowledge on the task instance itself. `SendMessage` gains two private fields: a user-facing `failureMessage` and the `failureCause` exception. A small private `recordFailure(Exception, String)` method does what each catch block does today, printing the stack trace and setting `Success` to false on `getSamHelper().getTallenixSearch()`. It also stores the cause and the explanation. Each catch then becomes a single call with its own sentence. Every valid press of the send button creates a new `SendMessage`, so the fields always start null for a fresh attempt, and an earlier failure cannot leak into the next dialog.

I considered putting the failure reason on the view model or on `SAMHelper`. Both outlive a single send. Both are shared with the validation code and with `VideoChatFragment`, which extends this class and calls `gatherSenderData` and `displayErrorMessage`. A field there would need clearing in the right places and would widen the shared state for no gain. The result belongs to one background run, and the task object is exactly that lifetime. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading plain fields written on the worker thread is safe.

The messages keep the existing "Message Failed to Send" wording as a prefix, followed by a short reason. For `IOException` the reason is to check the internet connection and try again. For `BadHTTPRequestException` it is that the server rejected the request and to try later. For `JSONException` it is that the server response could not be read. For `NoSuchAlgorithmException` it is that the message could not be prepared on this device. The catch order stays as it is. If `BadHTTPRequestException` happens to be a subclass of `IOException`, it is still caught first and gets its own text.

One case must not change. If the send completes without throwing and the returned helper's search result reports `Success` false, nothing calls `recordFailure`. `failureMessage` stays null, and the dialog falls back to exactly the old "Message Failed to Send". The existing "Details: Send A Message Error" log line also stays exactly as it is. A second line is logged only when a cause exists. It holds the exception's simple class name and its message, so existing log searches keep matching.

Here is one worked example. Suppose the device is offline and `sendWebEquipmentMessageLead` throws an `IOException` with the message "timeout". Today the user sees "Message Failed to Send" and the log shows only "Details: Send A Message Error". Afterwards the dialog reads "Message Failed to Send. Please check your internet connection and try again." The log gains "Details: Send A Message Error Cause: IOException - timeout" after the usual line. For a server-reported failure with no exception, both the dialog and the log are identical before and after. The success path is untouched in both cases.

The prefill task, `GetContactInfo`, has a similar gap. Its `onPostExecute` fills the fields only when `getViewModel().getMessage().getTallenixSearch().Success` is true. A broad `catch (Exception e)` around the field assignments does nothing but hold the comment "Bad data? Skip prefilling the form." When the fetch fails, or the data is malformed, the hidden form is shown again half-filled or empty. The user gets no hint that their stored details were supposed to appear, and nothing is logged.

I am adding an `else` branch for the unsuccessful fetch, and making the catch print the stack trace and log the exception type and message. Both paths call a helper on `GetContactInfo` that shows a long `Toast` asking the user to fill in the form. `Toast` is already imported and used by the comment counter, so this matches the file's existing way of giving light feedback. I prefer it to an `AlertDialog` because a failed prefill is not blocking. The form is fully usable, and a modal dialog on screen entry would be heavier than the problem deserves.

This task's `onPostExecute` has no `getActivity()` check, unlike `SendMessage`. `Toast.makeText` with a null context would crash. So the helper returns early when the fragment no longer has an activity, mirroring the guard the send task already uses. The rest of that `onPostExecute` continues as before: the progress bar is hidden and `pageVisibility(false)` shows the form again in every outcome. Inside the catch, the toast comes before that restore, which is fine because the toast is not tied to the form's visibility.

Some comments become false and need mending. The catch comment in `doInBackground` says the same handling is repeated for the three other exception types. It is replaced by one describing that the helper is marked unsuccessful and the cause picks the dialog text. The comment at the top of the prefill `onPostExecute` says the form simply keeps what `onCreateView` left. It now also says the user is told and the failure is logged. Nothing outside these two inner classes changes. `gatherSenderData`, `displayErrorMessage` and `passLeadAndCountryData` keep their signatures and behaviour, so `Main` and `VideoChatFragment` are unaffected.

A test should pin down several things. Each of the four exception types produces its own dialog message, and all four still leave `Success` false so the failure branch is taken. A server-side `Success` of false with no exception still shows the plain "Message Failed to Send". The unchanged "Details: Send A Message Error" line is always logged on failure. For the prefill, a fetch reporting failure shows the toast and logs, while a detached fragment produces no toast and no crash.

@@ -525,6 +525,21 @@
 
     // Creates, Sends and Receives Message Data
     public class SendMessage extends AsyncTask<Void, Void, SAMHelper> {
+        /**
+         * Explanation shown in the failure dialog when the send threw; stays null when the send
+         * completed and the server itself reported failure.
+         */
+        private String failureMessage;
+        /** Exception that stopped the send, kept so its type can be logged with the error. */
+        private Exception failureCause;
+
+        // Runs on the background thread; onPostExecute reads both fields after it returns.
+        private void recordFailure(Exception e, String message) {
+            e.printStackTrace();
+            failureCause = e;
+            failureMessage = message;
+            getSamHelper().getTallenixSearch().Success = false;
+        }
 
 
         @Override
@@ -535,20 +550,15 @@
                 setSamHelper(getSamHelper().sendWebEquipmentMessageLead(getmContext(), getViewModel().getLeadModel()));
 
             } catch (JSONException e) {
-                e.printStackTrace();
-                // When the send throws, the previous helper is kept, and marking its search result
-                // unsuccessful routes onPostExecute to the failure dialog; the same happens for
-                // the three other exception types below.
-                getSamHelper().getTallenixSearch().Success = false;
+                // When the send throws, the previous helper is kept and marked unsuccessful, which
+                // routes onPostExecute to the failure dialog, and the cause picks its explanation.
+                recordFailure(e, "Message Failed to Send. The server response could not be read.");
             } catch (RequestHelper.BadHTTPRequestException e) {
-                e.printStackTrace();
-                getSamHelper().getTallenixSearch().Success = false;
+                recordFailure(e, "Message Failed to Send. The server rejected the request, please try again later.");
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                getSamHelper().getTallenixSearch().Success = false;
+                recordFailure(e, "Message Failed to Send. The message could not be prepared on this device.");
             } catch (IOException e) {
-                e.printStackTrace();
-                getSamHelper().getTallenixSearch().Success = false;
+                recordFailure(e, "Message Failed to Send. Please check your internet connection and try again.");
             }
             // Returns whichever helper is current, the new one on success or the one just marked
             // failed.
@@ -595,10 +605,16 @@
                 loginAlert.show();
             } else {
                 AnalyticsHelper.CrashLog("Details: Send A Message Error");
+                if (failureCause != null) {
+                    AnalyticsHelper.CrashLog("Details: Send A Message Error Cause: "
+                            + failureCause.getClass().getSimpleName() + " - " + failureCause.getMessage());
+                }
 
                 final AlertDialog loginAlert = new AlertDialog.Builder(getActivity()).create();
                 loginAlert.setTitle(getText(R.string.error));
-                loginAlert.setMessage("Message Failed to Send");
+                // A send that threw explains its cause; a failure reported by the server keeps the
+                // plain message.
+                loginAlert.setMessage(failureMessage != null ? failureMessage : "Message Failed to Send");
                 loginAlert.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -618,6 +634,15 @@
 
     // Loads the user's stored contact info to prefill the form
     public class GetContactInfo extends AsyncTask<Void, Void, Void> {
+
+        // Tells the user the stored contact details could not be loaded, so the empty form is not
+        // mistaken for missing account data; skipped once the fragment has lost its activity.
+        private void showPrefillUnavailable() {
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), "Your contact details could not be loaded. Please fill in the form.", Toast.LENGTH_LONG).show();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -649,7 +674,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Fields are prefilled only when the fetch reports success; otherwise the form keeps
-            // what onCreateView left in it.
+            // what onCreateView left in it, and the failure is logged and the user told.
             if (getViewModel().getMessage().getTallenixSearch().Success) {
                 try {
                     // The subject comes from the lead model rather than the fetched contact info,
@@ -672,8 +697,16 @@
                     editTextEmail.setText(getViewModel().getMessage().getEmail());
                     editTextPhone.setText(getViewModel().getMessage().getPhone());
                 } catch (Exception e) {
-                    // Bad data? Skip prefilling the form.
+                    // Bad data? Skip prefilling the form, but record why and tell the user the
+                    // details must be typed in.
+                    e.printStackTrace();
+                    AnalyticsHelper.CrashLog("Details: Send A Message Prefill Error: "
+                            + e.getClass().getSimpleName() + " - " + e.getMessage());
+                    showPrefillUnavailable();
                 }
+            } else {
+                AnalyticsHelper.CrashLog("Details: Send A Message Contact Info Unavailable");
+                showPrefillUnavailable();
             }
             // The progress bar is hidden and the form shown again whether or not the prefill
             // succeeded.
